A Receive instruction keeps its Verify, Report and Upload children in one mixed list. Any code that wants only one kind, such as just the Upload steps, has to walk the whole list and type-check and cast each entry itself. Receive should offer a direct way to read the children of a single kind, in document order, with the result already typed.

The only way to read feedback steps today is `getReportOrUploadOrVerify()`. It returns the live `List<FeedbackType>` in document order and creates it lazily if the field is null. Each item is a `VerifyType`, `ReportType` or `UploadType`, chosen by element name on unmarshal. The list is typed only as `FeedbackType`, so any caller after one kind must repeat the same loop: iterate, check with `instanceof`, cast. The helper that processes instructions already loops over this list, and a per-kind filter there or elsewhere would probably be copied each time. The class knows which subtypes belong in the list, so it is the natural place for a typed filter.

I will add a generic accessor `getFeedback(Class<T> kind)`, bounded by `FeedbackType`. It returns a new list holding the matching items, cast to `T`, in their original order. I prefer one class-parameterised method over three fixed methods such as `getVerifies()`, `getReports()` and `getUploads()`. It covers all three element kinds and needs no change if the `@XmlElements` choice grows. Passing `FeedbackType.class` gives a copy of every item.

The result is a snapshot, not a live view. A filtered live view of a mixed list would be confusing: adding an `UploadType` through a "Verify" view would make no sense. The javadoc will say so plainly, in contrast with the live-list wording on the existing getter. The new method reads the field directly, not through the getter. That way a call on a Receive with no children returns an empty list and does not create the backing list as a side effect. The marshalled output is the same either way, since an empty list and a null list both write no child elements. Still, a read-only query should not change state. I will also add a sentence to the existing getter's javadoc pointing to the new method. No existing signature, field or annotation changes, so the JAXB mapping, `getDataType()` and all current callers behave exactly as before.

Take children [Report r1, Verify v1, Report r2]. Today, getting the reports means a loop with `instanceof ReportType`, which yields r1 and r2. With the new method, `getFeedback(ReportType.class)` returns [r1, r2] typed as `List<ReportType>`, and `getFeedback(UploadType.class)` returns an empty list. On a freshly constructed `ReceiveType`, `getFeedback(VerifyType.class)` returns an empty list and the field stays null.

Edge cases: a null `kind` fails with a NullPointerException from `isInstance` when the list has items, which is reasonable for a programming error. Matching uses `isInstance`, so subclasses count too. If one of the three types probably extends another, filtering by the parent would include the child; the type hierarchy still has to be checked. Tests should pin down:
- document order is kept across interleaved kinds;
- the result is a copy, so changing it leaves `getReportOrUploadOrVerify()` untouched;
- the null-field case returns an empty list without creating the backing list;
- `FeedbackType.class` returns every item.

@@ -74,6 +74,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link VerifyType } {@link ReportType } {@link UploadType }
 	 * 
+	 * <p>
+	 * To read only the items of one kind, use {@link #getFeedback(Class)}.
+	 * 
 	 * 
 	 */
 	public List<FeedbackType> getReportOrUploadOrVerify() {
@@ -83,6 +86,33 @@
 			reportOrUploadOrVerify = new ArrayList<FeedbackType>();
 		}
 		return this.reportOrUploadOrVerify;
+	}
+
+	/**
+	 * Gets the feedback items of one kind, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getReportOrUploadOrVerify()}, this method returns a
+	 * snapshot: changes to the returned list are not reflected in this JAXB
+	 * object. The backing list is not created if it is still null; an empty
+	 * list is returned instead.
+	 * 
+	 * @param kind
+	 *            the item type to select, such as {@link VerifyType},
+	 *            {@link ReportType} or {@link UploadType}
+	 * @return the items that are instances of kind, never null
+	 * 
+	 */
+	public <T extends FeedbackType> List<T> getFeedback(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		if (reportOrUploadOrVerify != null) {
+			for (FeedbackType feedback : reportOrUploadOrVerify) {
+				if (kind.isInstance(feedback)) {
+					result.add(kind.cast(feedback));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
